The contact records carry their monthly transaction amounts as strings, and the holder class offers nothing that works across its two lists. Any screen that wants a figure such as "transaction amount this month across all agents" or "new today across everyone" has to merge both lists itself, skip nulls, and parse every amount string, with no agreed rule for blank or malformed values. The model should provide these totals and per-record numeric amounts directly, with one consistent rule for bad input. The wire format, the parcel layout and every existing accessor must stay exactly as they are.

Today the outer class is a carrier. It has three ints, `contactNum`, `notContactNum` and `groupNum`, and two lists, `contactedArray` and `notContactArray`. Each has a plain getter and setter, and the class also implements the parcel round trip. Each record inside the lists, a `ContactedArrayBean` or its subtype `NotContactArrayBean`, holds eight strings and six ints. Two of the strings, `thisMonthAmount` and `lastMonthAmount`, are money figures. The class comment on `ContactedArrayBean` says outright that any arithmetic on them needs parsing by the caller. So the model itself admits the gap: the data is present, but a number can only be had by string handling outside the model.

The main caller fills this object from a JSON response with Gson. It then reads the counts, adds `getNotContactArray()` to a list of `ContactedArrayBean`, and hands `getContactedArray()` to an adapter. Any screen that wants an overall figure, such as the whole team's amount this month or how many products were added today, has to merge the two lists and repeat the parsing. Each such place would decide for itself what a null, blank or odd amount means. That is the part I want to settle in one place, next to the fields.

I start at the record level. `ContactedArrayBean` gets `getThisMonthAmountValue()` and `getLastMonthAmountValue()`, and both return a `BigDecimal`. I use `BigDecimal` rather than `double` because these are transaction amounts, and summing many decimal strings in binary floating point drifts in the last digits. `BigDecimal` also keeps the scale the server sent. "1200.50" parses to 1200.50 with scale 2, not to a float near it. This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one line.

Both accessors go through one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero when nothing is left. It catches `NumberFormatException` from the `BigDecimal` constructor and returns zero in that case too. I weighed returning null for text that cannot be parsed, so a caller could tell "missing" apart from "really zero". But the main use is totals, and a null in the middle of a sum means every caller has to guard again. That is the very duplication I am trying to remove. Zero for anything unreadable is a simple rule, and I write it in the Javadoc so nobody has to guess.

Some examples of what the helper gives. With `thisMonthAmount` equal to "1200.50", the value is 1200.50. With " 300 " the trim makes it 300. With null or "   " it is 0. With "abc" it is 0. One edge case is worth stating: a grouped figure like "1,200" is not valid `BigDecimal` syntax, so it also counts as 0. I am not stripping separators, because I don't know the server ever sends them, and guessing at locale formats would be its own source of wrong totals. A test should pin this case down, so that if the server format ever changes the test shows it at once.

The second part is the outer class. I add a private `allRecords()` that builds a new `ArrayList<ContactedArrayBean>` and adds the contacted list and then the not-contacted list, skipping either one if it is null. Because `NotContactArrayBean` extends `ContactedArrayBean`, `addAll` accepts the second list without a cast. The lists stay null when the object comes from the no-arg constructor and the setters are never called. Gson can also leave a list null if the response lacks the key. A null list therefore has to add nothing rather than throw. After a parcel round trip both lists are non-null, possibly empty, and that case needs no special handling.

On top of `allRecords()` I add the totals. `getTotalThisMonthAmount()` and `getTotalLastMonthAmount()` sum the parsed amounts. `getTotalTodayAdd()`, `getTotalThisMonthAdd()`, `getTotalLastMonthAdd()` and `getTotalActiveProductsNum()` sum the matching int fields. The loops skip null elements, since a JSON array with a null entry deserializes to a null in the list, and calling a getter on it would crash the screen. Last-month additions go through the existing `getLastMonthNum()`, because that is the only accessor for `lastMonthAdd`. I do not add a new accessor named after the field, to keep the record's public surface as it is.

A worked example for the totals. Say `contactedArray` holds two records with `thisMonthAmount` "1200.50" and "300" and `todayAdd` 2 and 1. Say `notContactArray` holds one record with `thisMonthAmount` null and `todayAdd` 4. Today the model offers no total at all. With the new methods, `getTotalThisMonthAmount()` gives 1500.50 and `getTotalTodayAdd()` gives 7. If `notContactArray` is null instead, the results are 1500.50 and 3, and nothing throws. On a freshly built object with both lists null, every total is zero.

I also add `findRecord(String childSaruLruid)`. It returns the first record in either list whose `getChildSaruLruid()` equals the argument, or null if none matches or the argument is null. The contacted list comes first because `allRecords()` adds it first. A screen that has an agent id, for example after coming back from the detail view, otherwise has to scan both lists itself. It belongs here because this class knows there are two lists and which order they come in.

One alternative the code suggests is to change the field types, turning `thisMonthAmount` and `lastMonthAmount` into `BigDecimal`. I rule it out. Gson maps these fields straight from the server's strings. `writeToParcel` writes them with `writeString`, and the constructor reads them back the same way, and the file's comments stress that the fourteen writes are the wire layout. Changing the type would change what the server contract and the parcel format rest on. It would also break `getThisMonthAmount()` for anyone who shows the raw text. The same reasoning rules out storing the totals as fields. Gson would try to fill them from JSON, and the parcel would need new writes and reads in matching positions. Computed methods avoid both.

I also considered checking `contactNum` against `contactedArray.size()`. The field comment says nothing checks this. But the counts come from the server separately, and the main caller shows them as sent while the lists may be pages. A check would be wrong whenever paging is in play. The new totals therefore work only from the lists, and the Javadoc says they cover the records loaded, not the server's counts. The comment on the three ints stays true as written.

One comment does become false and has to be fixed: the class comment on `ContactedArrayBean` that says arithmetic needs parsing by the caller. I rewrite it to say the amounts stay strings in the parcel and in JSON, and that the two value accessors give them as numbers. The comments on the parcel methods, on `NotContactArrayBean` and on the outer constructor all stay accurate, because none of those methods change.

Callers are not affected. `MaintainListActivity` still gets the same lists and counts. The adapter still binds `ContactedArrayBean`, and the detail activity still receives one through `getParcelableExtra`. All additions are new public methods, private helpers and one import.

Tests should cover `parseAmount` through the public value accessors: null, blank, padded, malformed and grouped input. They should check that both amount totals keep decimal scale and do not drift. They should check totals with one list null, with both lists null, and with a null element in a list. They should confirm `findRecord` searches the contacted list first and returns null for a missing or null id. Finally, a parcel round trip should give the same totals before and after, which shows that nothing in the layout moved.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,104 @@
 
     public void setNotContactArray(List<NotContactArrayBean> notContactArray) {
         this.notContactArray = notContactArray;
+    }
+
+    /**
+     * Collects the records of both lists, contacted first; a null list adds nothing. The result
+     * is a new list, so changing it does not touch the fields.
+     */
+    private List<ContactedArrayBean> allRecords() {
+        List<ContactedArrayBean> all = new ArrayList<ContactedArrayBean>();
+        if (contactedArray != null) {
+            all.addAll(contactedArray);
+        }
+        if (notContactArray != null) {
+            all.addAll(notContactArray);
+        }
+        return all;
+    }
+
+    /**
+     * Sums thisMonthAmount over the loaded records of both lists, not over the server counts;
+     * null records are skipped and a blank or unparseable amount counts as zero.
+     */
+    public BigDecimal getTotalThisMonthAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContactedArrayBean bean : allRecords()) {
+            if (bean != null) {
+                total = total.add(bean.getThisMonthAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same rules as getTotalThisMonthAmount, applied to lastMonthAmount.
+     */
+    public BigDecimal getTotalLastMonthAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContactedArrayBean bean : allRecords()) {
+            if (bean != null) {
+                total = total.add(bean.getLastMonthAmountValue());
+            }
+        }
+        return total;
+    }
+
+    public int getTotalTodayAdd() {
+        int total = 0;
+        for (ContactedArrayBean bean : allRecords()) {
+            if (bean != null) {
+                total += bean.getTodayAdd();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalThisMonthAdd() {
+        int total = 0;
+        for (ContactedArrayBean bean : allRecords()) {
+            if (bean != null) {
+                total += bean.getThisMonthAdd();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalLastMonthAdd() {
+        int total = 0;
+        for (ContactedArrayBean bean : allRecords()) {
+            if (bean != null) {
+                total += bean.getLastMonthNum();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalActiveProductsNum() {
+        int total = 0;
+        for (ContactedArrayBean bean : allRecords()) {
+            if (bean != null) {
+                total += bean.getActiveProductsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record in either list, contacted list first, whose childSaruLruid equals
+     * the given id, or null when the id is null or no record matches.
+     */
+    public ContactedArrayBean findRecord(String childSaruLruid) {
+        if (childSaruLruid == null) {
+            return null;
+        }
+        for (ContactedArrayBean bean : allRecords()) {
+            if (bean != null && childSaruLruid.equals(bean.getChildSaruLruid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,7 +266,8 @@
 
     /**
      * A flat record of eight strings and six ints that parcels itself field by field; the amounts
-     * are strings, so any arithmetic on them needs parsing by the caller.
+     * stay strings in JSON and in the parcel, and getThisMonthAmountValue and
+     * getLastMonthAmountValue give them as numbers.
      */
     public static class ContactedArrayBean implements Parcelable {
 
@@ -258,6 +358,13 @@
             this.lastMonthAmount = lastMonthAmount;
         }
 
+        /**
+         * lastMonthAmount as a number; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getLastMonthAmountValue() {
+            return parseAmount(lastMonthAmount);
+        }
+
         public String getFollow() {
             return follow;
         }
@@ -298,12 +405,39 @@
             this.thisMonthAmount = thisMonthAmount;
         }
 
+        /**
+         * thisMonthAmount as a number; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getThisMonthAmountValue() {
+            return parseAmount(thisMonthAmount);
+        }
+
         public String getRugrName() {
             return rugrName;
         }
 
         public void setRugrName(String rugrName) {
             this.rugrName = rugrName;
+        }
+
+        /**
+         * Turns an amount string into a number after trimming it. Null, blank or unparseable text,
+         * including digits grouped with separators, gives zero so that one bad record does not stop
+         * a total from being computed.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
